When a step in the screen helpers cannot be done the way a user would do it, the test fails somewhere far from the cause, or it fails with a bare platform exception. A misspelt block type leaves a block silently missing. No started activity shows up as a NullPointerException. An unlaid view fails with an IllegalArgumentException, and a missing view with an IndexOutOfBoundsException. A stale dialog can come back as if the button had opened it. Each helper should fail at the step that went wrong, with an AssertionError that says what was expected and what the screen actually holds.

These helpers are the fingers and eyes of the Robolectric tests. Each one assumes that the step it performs works. When the step does not work, the failure usually surfaces later, in the test's own assertions, or as an exception from the platform that says nothing about the screen. I want every helper to check its own step and to fail right there, with a message a reader can act on without rerunning under a debugger.

The clearest gap is in `newBlock`. It walks the chooser's adapter and clicks every entry whose name equals the given name. If nothing matches, nothing is clicked, and the method still calls `returnTo` and returns `getActiveChild()`. Take `newBlock(home, "Trays")`, a one-letter slip on "Tray". Nothing is clicked, the result handed back is whatever the chooser holds without a pick, and the method returns the layout's active child. That is probably null after `startEditing` cleared the layout, or else an older block. `newTrayAtTheBottom` then casts it or reads its layout params and fails with an exception unrelated to the typo. Under the new lines, the loop records every offered name. With no match it throws "no block type Trays among [...]" and lists the real names.

The same method also trusts that the active child after the return is the new block, and the existing comment says exactly that. I remember the active child before the menu is opened and compare it afterwards. If the result is null, or is the same object as before, the pick added nothing, and the method fails with "choosing Tray added no block". I keep the behaviour of clicking every matching entry, because failing on duplicate names would be a new restriction that the task does not ask for. The names on offer come from `BlockType.getName()`, which is already called in the same way.

`started` says in its own comment that a missing intent makes the `getComponent` call fail. That failure is a NullPointerException inside the helper. I check for a null intent first and throw an AssertionError that names the starting activity and the expected class, for example "HomeActivity started nothing, expected NewBlockActivity". An intent without a component would also throw a NullPointerException today, so that case now joins the wrong-class case and produces the existing "started " + intent message. When the right activity was started, the activity is still built from the very intent that was sent, so nothing changes for `PhoneDataTest` or for `newBlock`.

`find` documents that it throws IndexOutOfBoundsException when nothing matches. That is the exception from `get(0)` on an empty list, and it says nothing about what was searched. `withText` already throws an AssertionError, but only with the missing text. Both failures are far more useful when they show the tree they searched. So I add a small outline of the view tree. It prints one line per view, indented two spaces per level, with the class name, the quoted text for a TextView, and a marker for gone or invisible views. `find` then throws "no Spinner under" followed by that outline, and `withText` keeps its "no view shows" prefix and appends the outline. `find` changes exception type. No caller catches IndexOutOfBoundsException; they only use the result. So this difference is the one the task asks for, and I correct the method's comment to match.

For the outline I use the simple class name. Anonymous classes have an empty simple name, so a tiny helper falls back to the full name in that case. The same helper names drawables and views in the other messages. The outline walks children in the same depth-first order as `findAll`, so it lists views in the order the search visits them.

`openPopup` returns `ShadowDialog.getLatestDialog()` and relies on the comment's promise that this is the dialog the button opened. If 配置 opens nothing, the helper silently returns an older dialog, or null, and the test then edits the wrong popup. I take the latest dialog and whether it was showing before the press. After the press and idle, I fail when there is no dialog, when the latest dialog is not showing, or when it is the same dialog that was already showing before. I deliberately do not fail merely because the object is the same. An activity may keep one dialog and show it again after it was dismissed, and in that case the object repeats but `wasShowing` was false, so the press really did open it. The message names the setting: "配置 beside textStyle opened no dialog".

`draw` builds a bitmap from the view's width and height. Its comment warns that a zero size makes `createBitmap` throw IllegalArgumentException. Say a block has not been laid out and is 0 by 0. Today the test sees an IllegalArgumentException about width and height, with no hint of which view was meant. Under the new lines it sees "FrameLayout is 0x0, not laid out" (or whatever the view's class is), followed by the outline of that view. I test `<= 0` instead of `== 0` because a size can never usefully be negative, and `createBitmap` rejects anything not positive anyway. The comment is rewritten to say the helper now reports the view and its size. `grid` calls `draw` inside its retry loop on a block that is already on screen, so a laid-out block behaves as before.

`wallpaperColour` casts the wallpaper drawable to BitmapDrawable, and its comment states that requirement. A different drawable gives a ClassCastException, and no wallpaper at all gives a NullPointerException. I read the drawable once into a local and check it with `instanceof`. That check covers null as well. The failure then says whether the wallpaper is missing or which kind of drawable it is. This needs an import of `android.graphics.drawable.Drawable`, the only new import. For a bitmap wallpaper the pixel read is unchanged, so the `BlocksTest` comparison that calls it twice still gets the same colour.

I leave `grid` as it is. Its comment promises to return the grid even when the count is never reached, and `GridTest` probably asserts on the returned grid itself. Turning that into a failure would change a documented result. `menu`, `back`, `touch` and `returnTo` also stay as they are. Their Robolectric calls give no reliable signal of failure that I could check without guessing how the activities respond. For example, the boolean from `clickMenuItem` depends on what the activity returns from its item handler, and that can legitimately be false.

The file's opening comment describes how the helpers drive the screens. It should also say that a step which cannot be done fails with an AssertionError describing the screen, so a reader of the helpers knows which kind of failure to expect. That is a short addition to the header and does not change its existing sentences.

The edge cases are mostly about not becoming stricter than the task allows. Every path that succeeds today returns the same object as before. `find` still returns the first match in the same order, and `withText` still returns the first exact match. `started` builds from the same intent. `newBlock` returns the same active child whenever it is a new block. `openPopup` returns the same latest dialog when the button did open it. Only paths that already ended in an exception, or in a silently wrong result, now end in an AssertionError with a message.

A test of these helpers should pin down three things. `find` on a tree without the type throws an AssertionError whose message lists the tree. `newBlock` with an unknown name fails with the offered names before any result is handed back. `draw` on a freshly inflated, unmeasured view reports its 0x0 size instead of throwing IllegalArgumentException. The existing tests in `BlocksTest`, `DragTest`, `GridTest`, `PhoneDataTest` and `TrayTest` exercise the success paths, and they must all still pass unchanged.

@@ -3,7 +3,9 @@
  * that the code under test asks for are started by hand. Results go back through returnTo, and
  * most actions end with idle so that work posted to the main looper has run before a test looks.
  * newBlock chains these steps: the menu opens the chooser, started builds it, a list click picks a
- * type, and returnTo hands the pick back to the home activity.
+ * type, and returnTo hands the pick back to the home activity. When a step cannot be done the way
+ * a user would do it, the helper fails there with an AssertionError that says what it expected and,
+ * where views are involved, outlines the views that are actually on the screen.
  */
 package com.belsalin.preview1;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -60,22 +63,58 @@
 	}
 
 	/**
-	 * Returns the first match in that order, and throws IndexOutOfBoundsException when nothing
-	 * matches.
+	 * Returns the first match in that order, and throws an AssertionError that outlines the tree
+	 * under root when nothing matches.
 	 */
 	static <T extends View> T find(View root, Class<T> type) {
-		return findAll(root, type).get(0);
-	}
-
-	/**
-	 * The text must match exactly. When no TextView shows it, an AssertionError is thrown instead
-	 * of returning null.
+		List<T> found = findAll(root, type);
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " under\n" + describe(root));
+		return found.get(0);
+	}
+
+	/**
+	 * The text must match exactly. When no TextView shows it, an AssertionError that outlines the
+	 * tree under root is thrown instead of returning null.
 	 */
 	static TextView withText(View root, String text) {
 		for (TextView v : findAll(root, TextView.class))
 			if (text.equals(v.getText().toString()))
 				return v;
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError("no view shows " + text + " under\n" + describe(root));
+	}
+
+	/**
+	 * Outlines the view tree under root for failure messages, one view per line in the order
+	 * findAll visits them, indented by depth. Each line names the view's class, the text a
+	 * TextView shows, and whether the view is gone or invisible.
+	 */
+	static String describe(View root) {
+		StringBuilder outline = new StringBuilder();
+		describe(root, 0, outline);
+		return outline.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder outline) {
+		for (int i = 0; i < depth; i++)
+			outline.append("  ");
+		outline.append(kind(view));
+		if (view instanceof TextView)
+			outline.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view.getVisibility() == View.GONE)
+			outline.append(" (gone)");
+		else if (view.getVisibility() == View.INVISIBLE)
+			outline.append(" (invisible)");
+		outline.append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+	}
+
+	/** Names the class of an object for messages, even when the class is anonymous. */
+	private static String kind(Object o) {
+		String name = o.getClass().getSimpleName();
+		return name.isEmpty() ? o.getClass().getName() : name;
 	}
 
 	/** Presses the named button (配置, 复制 or 粘贴) beside a popup setting. */
@@ -85,12 +124,22 @@
 		withText((View) withText(root, name).getParent(), button).performClick();
 	}
 
-	/** Presses the configure button beside a popup setting and returns the dialog it opens. */
+	/**
+	 * Presses the configure button beside a popup setting and returns the dialog it opens. Fails
+	 * when no dialog is showing afterwards, or when the latest one was already showing before.
+	 */
 	static Dialog openPopup(View root, String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		pressBeside(root, name, "配置");
 		idle();
-		// After idle the latest dialog is the one the button opened.
-		return ShadowDialog.getLatestDialog();
+		// After idle the latest dialog is the one the button opened, unless the button opened
+		// none and an older dialog is still the latest. A dialog shown again after it was
+		// dismissed counts as opened.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || !opened.isShowing() || (opened == before && wasShowing))
+			throw new AssertionError("配置 beside " + name + " opened no dialog");
+		return opened;
 	}
 
 	/** Starts the home screen as the phone does, with an empty centre desktop in edit mode. */
@@ -116,28 +165,46 @@
 		return tray;
 	}
 
-	/** Adds a block of the named type to the current desktop through the new-block screen. */
+	/**
+	 * Adds a block of the named type to the current desktop through the new-block screen. Fails
+	 * when the chooser offers no type of that name, or when choosing it adds no block.
+	 */
 	static Block newBlock(HomeActivity home, String name) {
+		Block before = ((SectorLayout) home.getLayout()).getActiveChild();
 		menu(home, HomeActivity.MENU_NEW);
 		NewBlockActivity chooser = started(home, NewBlockActivity.class);
 		ListView list = chooser.getListView();
-		// Every entry whose name equals name is clicked. The new block is taken to be the layout's
-		// active child once the result is handed back.
+		// Every entry whose name equals name is clicked, and the names on offer are kept for the
+		// failure message. The new block is taken to be the layout's active child once the result
+		// is handed back, so it must differ from the child that was active before.
+		List<String> offered = new ArrayList<String>();
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((BlockType) list.getAdapter().getItem(i)).getName().equals(name)) {
+			String entry = ((BlockType) list.getAdapter().getItem(i)).getName();
+			offered.add(entry);
+			if (entry.equals(name)) {
 				shadowOf(list).performItemClick(i);
+				clicked++;
 			}
 		}
+		if (clicked == 0)
+			throw new AssertionError("no block type " + name + " among " + offered);
 		returnTo(home, chooser);
-		return ((SectorLayout) home.getLayout()).getActiveChild();
+		Block added = ((SectorLayout) home.getLayout()).getActiveChild();
+		if (added == null || added == before)
+			throw new AssertionError("choosing " + name + " added no block");
+		return added;
 	}
 
 	/** Starts the activity that the given one asked for, as the phone would. */
 	static <T extends Activity> T started(Activity from, Class<T> type) {
-		// Takes the next started intent off the queue, so it can be checked only once. If no
-		// activity was started, intent is null and the getComponent call fails.
+		// Takes the next started intent off the queue, so it can be checked only once. When no
+		// activity was started, or the intent names no component, the failure says what was
+		// expected instead.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName()))
+		if (intent == null)
+			throw new AssertionError(kind(from) + " started nothing, expected " + type.getSimpleName());
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("started " + intent);
 		// Builds the activity from the very intent that was sent, so extras the starter put in
 		// reach it.
@@ -194,14 +261,19 @@
 	}
 
 	static int wallpaperColour(Context context) {
-		// Reads the wallpaper's top-left pixel and casts the drawable, so the wallpaper must be a
-		// BitmapDrawable.
-		return ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap().getPixel(0, 0);
+		// Reads the wallpaper's top-left pixel, so the wallpaper must be a BitmapDrawable. Any
+		// other drawable, or none, fails with what was found.
+		Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
+		if (!(wallpaper instanceof BitmapDrawable))
+			throw new AssertionError("the wallpaper is " + (wallpaper == null ? "missing" : kind(wallpaper)) + ", not a bitmap");
+		return ((BitmapDrawable) wallpaper).getBitmap().getPixel(0, 0);
 	}
 
 	static Bitmap draw(View view) {
-		// The view must already be laid out, because a zero width or height makes createBitmap
-		// throw IllegalArgumentException.
+		// The view must already be laid out, because a zero width or height would make
+		// createBitmap throw. The failure names the view, its size and the views under it instead.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new AssertionError(kind(view) + " is " + view.getWidth() + "x" + view.getHeight() + ", not laid out\n" + describe(view));
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
